Push notifications sometimes open the wrong content or vanish. The overload without an id builds its tap intent with request code 0 and no flags. Android then hands back the same PendingIntent for every notification from that path, so tapping a newer notification delivers the extras of an older one. Both paths also take ids and request codes from the current millisecond, so two pushes handled in the same millisecond share an id and the second silently replaces the first. Every "add a new one" post should produce its own notification with its own tap intent.

There are two post overloads, and they almost duplicate each other. Each builds the same NotificationCompat builder, with the content used as ticker and text, the title as title, auto-cancel and the icon. Each sets sound as the only default and posts through NotificationManager. They differ in two ways: how the tap PendingIntent is made, and how the notification id is picked.

The overload without an id calls PendingIntent.getActivity(context, 0, intent, 0). A PendingIntent is matched on the request code and on the intent's filter equality, and extras are not part of that match. So every notification from this path whose intent has the same action and component gets back the first PendingIntent that was created. With flags 0 nothing refreshes its extras. Suppose message A carries an extra of x and message B later carries y. Both notifications then launch with x, and tapping B shows A's content. The overload with an id already avoids this. It uses a time-based request code and FLAG_UPDATE_CURRENT, and its comment explains why.

The second weakness is shared by both paths. The "new notification" id and the request code both come from (int) System.currentTimeMillis(). The comment claims that each call gets a new id. That holds only if calls are at least a millisecond apart. If two pushes arrive in one burst and are posted within the same millisecond, both get the same id, and nm.notify with that id replaces the first notification instead of adding a second. The two PendingIntents also get the same request code. With FLAG_UPDATE_CURRENT the second push's extras overwrite the first's, so even a surviving notification would open the wrong content.

I fix both with one mechanism and one code path. The id-less overload becomes a thin call to post(context, intent, 0, noticePushEntity). That already means "always add a new one", and its PendingIntent handling is the correct one, so the buggy copy of the builder disappears. I considered pulling the shared builder into a private helper that both overloads call. That leaves two public methods with two sets of id logic that can drift apart again. Delegation keeps one place where notifications are built. The visible result for callers of the id-less overload is the same notification: same title, text, ticker, sound and auto-cancel. Only the tap intent now belongs to the notification that was tapped.

For uniqueness I replace the clock reads with a static AtomicInteger, seeded once from (int) System.currentTimeMillis() and advanced with incrementAndGet through a small private nextId(). Seeding from the clock keeps the old property that ids from one process start are unlikely to equal those of the previous one, so old notifications left in the status bar are not overwritten after a restart. Counting up guarantees that two calls in the same process never get the same value, however close together they are. The counter is atomic because pushes may arrive on different threads. I use it for the PendingIntent request code and for the id in the id == 0 branch. The branch with a caller-given id stays as it is, so a caller passing fold_id still replaces its earlier notification with that id.

Take two pushes handled in the same millisecond T through the id-less overload. Today both notifications get the id (int) T, and only B is left in the status bar. Both also share the request-code-0 PendingIntent holding A's extras. With the counter seeded at S, A gets request code S+1 and id S+2, and B gets S+3 and S+4. Both notifications remain, and each opens with its own extras. A push through the other overload with id 7 still calls nm.notify(7, ...) and replaces the earlier notification 7. Its request code is now the next counter value instead of the clock, and it stays distinct from every other request code in the process.

On edge cases: incrementAndGet wraps from Integer.MAX_VALUE to negative values, and both notify ids and request codes accept any int, so wrapping is harmless. The counter can in principle produce 0 or a value equal to some caller-chosen fold_id. The old clock-based ids had the same exposure, so nothing gets worse. A counter value of 0 as a request code is fine because it is never reused. The comments that talk about time-based values need rewording to describe the counter, and the id-less overload gets a short javadoc saying it is equivalent to passing 0. The one-line note about assigning defaults after build goes away together with the duplicate body. The remaining overload still sets DEFAULT_SOUND after building the notification, exactly as before.

The change needs a new import of java.util.concurrent.atomic.AtomicInteger, placed as its own group after the project import. Nothing else in the class calls outside what it already uses. The caller in PushNotificationLogic uses the overload with an id, and its signature and behaviour for non-zero ids do not change.

A test should post twice through the id-less overload with intents that differ only in extras. It should check that two notifications are active with different ids, and that each content intent's PendingIntent resolves to its own extras. A second case should call nextId() repeatedly, as fast as possible, and confirm that no value repeats. A third should post twice with the same non-zero id and check that only one notification remains.

@@ -16,36 +16,29 @@
 
 import com.jalsaria.hardware.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 信息推送Notification
  */
 public class PushNotification {
 
+	// Supplies notification ids and PendingIntent request codes for notifications that must be
+	// added rather than replace an earlier one. It starts from the clock so values differ from one
+	// process start to the next, and counts up so two posts in the same millisecond never share one.
+	private static final AtomicInteger NEXT_ID = new AtomicInteger(
+			(int) System.currentTimeMillis());
+
+	private static int nextId() {
+		return NEXT_ID.incrementAndGet();
+	}
+
+	/**
+	 * Always adds a new notification; the same as passing an id of 0 to the other overload.
+	 */
 	public static void post(Context context, Intent intent,
 			PushMessage noticePushEntity) {
-		Notification notification;
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context).setTicker(noticePushEntity.getContent())
-				.setContentTitle(noticePushEntity.getTitle())
-				.setContentText(noticePushEntity.getContent()).setWhen(0)
-				.setAutoCancel(true).setSmallIcon(R.drawable.icon);
-
-		if (intent != null) {
-			builder.setContentIntent(PendingIntent.getActivity(context, 0,
-					intent, 0));
-		}
-
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Casting the current milliseconds to int keeps the low 32 bits, so each call gets a new
-		// id and adds a notification rather than replacing one.
-		int num = (int) System.currentTimeMillis();// 建立新通知
-
-		notification = builder.build();
-
-		// Assigning defaults after build sets sound as the only default on this notification.
-		notification.defaults = Notification.DEFAULT_SOUND;
-		nm.notify(num, notification);
+		post(context, intent, 0, noticePushEntity);
 	}
 
 	public static void post(Context context, Intent intent, int id,
@@ -58,10 +51,10 @@
 				.setAutoCancel(true).setSmallIcon(R.drawable.icon);
 
 		if (intent != null) {
-			// A time-based request code keeps this PendingIntent distinct from those of earlier
+			// A fresh request code keeps this PendingIntent distinct from those of earlier
 			// notifications, so each tap delivers its own intent. FLAG_UPDATE_CURRENT refreshes
 			// the extras if a matching one already exists.
-			builder.setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
+			builder.setContentIntent(PendingIntent.getActivity(context, nextId(),
 					intent, PendingIntent.FLAG_UPDATE_CURRENT));
 		}
 		NotificationManager nm = (NotificationManager) context
@@ -70,10 +63,10 @@
 		notification = builder.build();
 
 		notification.defaults = Notification.DEFAULT_SOUND;
-		// An id of 0 means "always add a new one", using a time-based id. Any other id replaces an
-		// earlier notification posted with the same id.
+		// An id of 0 means "always add a new one", using a fresh id from the counter. Any other id
+		// replaces an earlier notification posted with the same id.
 		if (id == 0) {
-			int num = (int) System.currentTimeMillis();// 建立新通知
+			int num = nextId();// 建立新通知
 			nm.notify(num, notification);
 		} else {
 			nm.notify(id, notification);
